When a range is rejected for reaching past Integer.MAX_VALUE, every path throws the same message, "Range endpoint greater than Integer.MAX_VALUE", with no numbers. This applies to setting the location, setting the length and taking a union. The message should name the offending location, length and end index so failures can be diagnosed.

setLocation and setLength guard the same invariant: the last index of the range, location + length - 1, must not pass Integer.MAX_VALUE, while unionRange refuses a span of more than Integer.MAX_VALUE indexes. When a guard trips, each throws an IllegalArgumentException with the identical text "Range endpoint greater than Integer.MAX_VALUE". The negative-argument checks next to them already echo the bad value, for example "Cannot set negative length (" + length + ")". The overflow checks do not. A caller who sees the overflow message cannot tell which call failed or what the range held at the time. That matters here because the check compares against state already in the object. setLocation uses the current _length and setLength uses the current _location, so the argument alone does not explain the failure.

I want to keep the existing text as a prefix and append the values, so anything matching on the old wording still matches. The end index has to be computed as a long, (long) location + this._length - 1. In the failing case it is exactly the value that no longer fits in an int, and an int sum would print a negative number. For unionRange, the useful facts are the two input ranges and the span that was refused. high - low is already a long in that method, so it can be printed directly. I read the inputs through thisLocation, length(), otherLocation and otherRange.length(). At the throw point none of them has been modified yet. The comment about setting the location before the length stays true.

Take a range of length 10 and set its location to MAX_VALUE - 8, which is 2147483639. Today that throws the bare message. With the new text it reads "... location 2147483639 with length 10 would end at index 2147483648". Next, take a range at location MAX_VALUE - 9 and call setLength(11). It now reports length 11 at location 2147483638 ending at index 2147483648. Last, take a range starting at 0 and union it with (MAX_VALUE - 9, 10). That now reports a span of 2147483648 indexes.

The conditions that decide whether an exception is thrown do not change, and neither does the exception type. Accepted inputs behave exactly as before. The existing tests use assertThrows on the exception class only, so they keep passing. A new test could assert that the message contains the computed end index. This pins the long arithmetic, so the message cannot show a wrapped negative value.

@@ -23,7 +23,8 @@
 		// written as a subtraction so the check cannot overflow. Example: with length 10, location
 		// MAX_VALUE - 9 is accepted and MAX_VALUE - 8 is not.
 		if (location - 1 > Integer.MAX_VALUE - this._length) {
-			throw new IllegalArgumentException("Range endpoint greater than Integer.MAX_VALUE");
+			throw new IllegalArgumentException("Range endpoint greater than Integer.MAX_VALUE: location " + location
+					+ " with length " + this._length + " would end at index " + ((long) location + this._length - 1));
 		}
         this._location = location;
     }
@@ -34,7 +35,8 @@
         }
 		// Same last-index bound as setLocation, checked against the current location.
 		if (this._location - 1 > Integer.MAX_VALUE - length) {
-			throw new IllegalArgumentException("Range endpoint greater than Integer.MAX_VALUE");
+			throw new IllegalArgumentException("Range endpoint greater than Integer.MAX_VALUE: length " + length
+					+ " at location " + this._location + " would end at index " + ((long) this._location + length - 1));
 		}
         this._length = length;
     }
@@ -53,7 +55,9 @@
             long high = otherEnd < thisEnd ? thisEnd : otherEnd;
             int low = thisLocation < otherLocation ? thisLocation : otherLocation;
             if (high - low > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Range endpoint greater than Integer.MAX_VALUE");
+                throw new IllegalArgumentException("Range endpoint greater than Integer.MAX_VALUE: union of ("
+                        + thisLocation + ", " + length() + ") and (" + otherLocation + ", " + otherRange.length()
+                        + ") would span " + (high - low) + " indexes");
             }
             // The location is set before the length, so it is checked against the old length.
             setLocation(low);
